Lookup by id in DataSourceIdItemList drifts away from what the list holds. When two elements share an id and the findable one is removed, the id resolves to nothing although the other is still there. Removing an item that was never in the list can also hide one that is. After a list is restored from a parcel, lookup returns copies instead of the list's own elements. Any removal, by item, position, range or collection, and any replacement should leave each id resolving to an element still in the list. The parcel format must stay readable.

The class keeps a map, `itemsById`, next to the list, and `findById` relies on it. The map holds one item per id. `registerIds` skips an id that is already present, so of two elements with the same id only the first one registered is findable. That rule is reasonable while both are in the list. The trouble starts when elements leave, because nothing records or looks for the second one.

Take a list with `A` and `C`, two different items that both have the id "x". The map holds "x" for `A`. Removing `A` calls `unregisterIds`, which drops "x", and the base list then removes `A`. `findById("x")` now returns null, while `C` is still in the list with exactly that id. With the new code "x" is released and then handed to `C`, so the lookup returns `C`.

The second fault is in how ids are dropped. For the ids of a `MultiIdItem`, `unregisterIds` checks that the map entry really is the given item. The last statement, however, removes the entry for `getId()` without any check. If the list holds only `A` with "x" and someone removes an unrelated `D` that also has "x" but is not equal to `A`, the list stays as it is and "x" disappears from the map. Under the new lines `removeItem` returns false for `D` at once and `A` stays findable.

`removeAll` has the same weakness, and its comment even says so: ids are unregistered for every given element, also for those that were not in the list. It also walks the argument after the removal. If the argument is the list itself, it is probably empty by then, so no id is dropped at all. I therefore want to collect the leaving elements from the list before the base call and work from those.

The repair has two halves. `releaseIds` drops only the entries whose value is the leaving instance, and it returns the ids that became free. `reassignIds` then walks the list once and gives each free id to the first remaining element that carries it. If no id was freed it returns immediately, and it stops as soon as every free id has been dealt with, so removing a shadowed duplicate costs no pass at all.

I considered a map from each id to all its owners. It would make the handover cheaper, but it needs a rule for an instance that occurs twice in the list, and it puts a collection behind every id for a case that is probably rare. Rebuilding the whole map after each removal is simpler still, but it could change which duplicate wins for ids that have nothing to do with the removal. Release and reassign leaves every other entry alone.

The same instance occurring twice needs no special code in this scheme. Suppose `A` is at positions 0 and 1 and one occurrence is removed. "x" is released, the pass over the list meets the other occurrence, and "x" points to `A` again. With the present lines the id is lost in that situation.

`removeItem` must also allow for equality. The base list probably removes the first element equal to the argument, and that can be a different instance from the one passed in. Since the release compares by identity, I look up the index first and release the ids of the stored element. A null argument still throws before the list is touched, because `item!!` stays the first thing evaluated. The release also stays ahead of the base removal there and in `removeRange`, in case the base list informs listeners while it removes.

Replacement needs a deliberate order. In `set` the previous item releases its ids, then the new element registers, and only afterwards are the leftovers reassigned. With `A` and `C` on "x", replacing `A` by `B`, which also has "x", makes "x" resolve to `B`, as it does today. If `B` has another id, "x" passes to `C` instead of vanishing. One result changes: replacing the shadowed `C` by `B` leaves "x" with `A`, whereas the unconditional drop currently lets `B` take it over.

Removal by position and `retainAll` have to follow the same rule, otherwise the promise holds only for some callers. I give both an override built on the same two helpers. `removeAt` works from the element that the base call returns, and `retainAll` collects the elements that are not in the argument beforehand. Removal through an iterator is something I leave out here, and whether it reaches one of these methods still has to be checked in the base class.

Restoring from a parcel is a separate way for the map to drift. `writeToParcel` writes the map after the list, with each value in full, and the constructor puts the values it reads into the map. Those are new objects, separate from the elements that the base class has read. `findById` on a restored list therefore returns an item that is not the list's element, and an identity check on release would never match it.

I keep the written format exactly as it is, since parcels may already exist and the reading position must stay correct for whatever follows. The constructor still consumes the key, the class and the value of each entry, but discards them and fills the map from the list through `rebuildIds`. Where several restored elements share an id, the earliest in the list is then the one found, which may differ from the owner before parcelling. This relies on a `MultiIdItem` restoring its own `ids`, which probably holds but should be checked.

Null elements keep their present treatment in the map: a null item has the null id, and a null entry counts as an owner. That is why `releaseIds` tests `containsKey` before comparing identity, as a missing entry and a null owner would otherwise look the same. Existing callers keep their signatures. Code such as the filtered list, which removes items taken from its source list, goes through `remove` and gains the safer behaviour without changing.

A test should pin down the handover after removing the findable duplicate, by item, by position, by range and by collection. It should remove an absent item with a matching id and confirm that the present one is still found. It should replace both the owner and the shadowed element. It should also cover an element with several ids of which only one is shared. Finally, a parcel round trip should assert that `findById` returns the same instance as the list's element.

@@ -13,28 +13,53 @@
 open class DataSourceIdItemList<TYPE : AbstractIdItem?> : DataSourceArrayList<TYPE> {
     /**
      * inner map to get items by id in almost O(1)
+     *
+     * Each id maps to its owner, which is always an element of this list. If several elements share
+     * an id, the one registered first owns it until it leaves the list.
      */
     private val itemsById: MutableMap<String?, AbstractIdItem?> = HashMap()
 
     /**
-     * Register a [TYPE] in the given list
-     *
-     * @param item the item to register
-     */
-    private fun registerIds(item: TYPE) {
-        // Each id of a multi-id item maps to the same item; an id already registered keeps its
-        // first owner, so later duplicates are not findable by id.
+     * Collect the ids under which an item can be found.
+     *
+     * @param item the item to get the ids from
+     * @return all ids of a [MultiIdItem], otherwise the single id of the item
+     */
+    private fun idsOf(item: AbstractIdItem?): List<String?> {
+        val ids = ArrayList<String?>()
         if (item is MultiIdItem) {
             for (s in item.ids) {
-                if (!itemsById.containsKey(s)) {
-                    itemsById[s] = item
-                }
+                ids.add(s)
             }
         } else {
-            // For a null item the key is null, so at most one null entry is kept in the map.
-            if (!itemsById.containsKey(item?.getId())) {
-                itemsById[item?.getId()] = item
-            }
+            // For a null item the id is null, so at most one null entry is kept in the map.
+            ids.add(item?.getId())
+        }
+        return ids
+    }
+
+    /**
+     * Register a [TYPE] in the given list
+     *
+     * @param item the item to register
+     */
+    private fun registerIds(item: TYPE) {
+        // An id already registered keeps its first owner; a later duplicate becomes findable by
+        // that id once the owner has left the list.
+        for (id in idsOf(item)) {
+            if (!itemsById.containsKey(id)) {
+                itemsById[id] = item
+            }
+        }
+    }
+
+    /**
+     * Fill the id map from the current content, the earliest element wins a shared id.
+     */
+    private fun rebuildIds() {
+        itemsById.clear()
+        for (item in this) {
+            registerIds(item)
         }
     }
 
@@ -71,6 +96,10 @@
 
     /**
      * Find a item by id.
+     *
+     * If several elements share the id, the one registered first is returned. When it leaves the
+     * list, the first remaining element with that id takes its place.
+     *
      * @param id the id to search for
      * @param searchRecursive if true, this will dive also into [FolderItem] containers
      *
@@ -125,31 +154,76 @@
      */
     fun removeItem(item: TYPE): Boolean {
         // A null item throws here before the list is touched.
-        unregisterIds(item!!)
-        return super.remove(item)
-    }
-
-    /**
-     * Drops every id of a multi-id item that maps to it, along with the primary id.
-     */
-    private fun unregisterIds(item: TYPE) {
-        if (item is MultiIdItem) {
-            for (s in item.ids) {
-                if (itemsById[s] === item) {
-                    itemsById.remove(s)
+        val index = super.indexOf(item!!)
+        if (index < 0) {
+            // The ids of an item that is not in the list can belong to other elements.
+            return false
+        }
+        // The stored element can be equal to the given item without being the same instance.
+        val freeIds = releaseIds(listOf(get(index)))
+        val removed = super.remove(item)
+        reassignIds(freeIds)
+        return removed
+    }
+
+    /**
+     * Drops the ids owned by the given items. Ids owned by other elements are not touched.
+     *
+     * @param items the items which leave the list
+     * @return the ids which have no owner anymore
+     */
+    private fun releaseIds(items: Iterable<TYPE>): MutableSet<String?> {
+        val freeIds = HashSet<String?>()
+        for (item in items) {
+            for (id in idsOf(item)) {
+                // A null item can be an owner too, so a missing entry must be told apart from it.
+                if (itemsById.containsKey(id) && itemsById[id] === item) {
+                    itemsById.remove(id)
+                    freeIds.add(id)
                 }
             }
         }
-        itemsById.remove(item?.getId())
+        return freeIds
+    }
+
+    /**
+     * Hands released ids to the first element in list order that carries them.
+     * This has to be called after the released items have left the list.
+     *
+     * @param freeIds the ids returned by [releaseIds]
+     */
+    private fun reassignIds(freeIds: MutableSet<String?>) {
+        if (freeIds.isEmpty()) {
+            return
+        }
+        for (item in this) {
+            for (id in idsOf(item)) {
+                // An id that was claimed in the meantime stays with its new owner.
+                if (freeIds.remove(id) && !itemsById.containsKey(id)) {
+                    itemsById[id] = item
+                }
+            }
+            if (freeIds.isEmpty()) {
+                break
+            }
+        }
     }
 
     override operator fun set(index: Int, element: TYPE): TYPE {
         // The old element is read from the list first, because its id can only be unregistered
         // once it is known.
         val prevItem = super.set(index, element)
-        unregisterIds(prevItem)
+        val freeIds = releaseIds(listOf(prevItem))
+        // The new element comes first, so it takes over the ids it shares with the old one.
         registerIds(element)
-
+        reassignIds(freeIds)
+
+        return prevItem
+    }
+
+    override fun removeAt(index: Int): TYPE {
+        val prevItem = super.removeAt(index)
+        reassignIds(releaseIds(listOf(prevItem)))
         return prevItem
     }
 
@@ -183,26 +257,31 @@
     }
 
     override fun removeAll(elements: Collection<TYPE>): Boolean {
-        // Ids are unregistered for every given element, even ones that were not in the list.
+        // The leaving elements are taken from this list, because the given ones may be absent here
+        // or only equal to the stored instances.
+        val leaving = filter { elements.contains(it) }
         val b = super.removeAll(elements)
-        for (element in elements) {
-            if (element != null) {
-                unregisterIds(element)
-            }
-        }
+        reassignIds(releaseIds(leaving))
         return b
     }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        var i = fromIndex
-        while (i < toIndex) {
-            // Entries are read before the base range removal, since afterwards these indices point
-            // at other items.
-            val entry = get(i)
-            unregisterIds(entry)
-            i++
-        }
+        // Entries are read before the base range removal, since afterwards these indices point
+        // at other items.
+        val leaving = ArrayList<TYPE>()
+        for (i in fromIndex until toIndex) {
+            leaving.add(get(i))
+        }
+        val freeIds = releaseIds(leaving)
         super.removeRange(fromIndex, toIndex)
+        reassignIds(freeIds)
+    }
+
+    override fun retainAll(elements: Collection<TYPE>): Boolean {
+        val leaving = filter { !elements.contains(it) }
+        val b = super.retainAll(elements)
+        reassignIds(releaseIds(leaving))
+        return b
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -213,7 +292,8 @@
          */
         dest.writeInt(itemsById.size)
         // Each map entry is written as key, class, then value; a null value writes only a null
-        // class, which the parcel constructor treats as "skip the value".
+        // class, which the parcel constructor treats as "skip the value". The entries are part of
+        // the parcel format, but the ids of a restored list are taken from its elements.
         for ((key, value1) in itemsById) {
             val value = value1
             dest.writeString(key)
@@ -229,10 +309,7 @@
     override fun setList(list: MutableList<TYPE>) {
         super.setList(list)
         // The id map is rebuilt from the new contents, so ids of the replaced list do not linger.
-        itemsById.clear()
-        for (s in this) {
-            registerIds(s)
-        }
+        rebuildIds()
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -246,31 +323,30 @@
         while (itemsCount > 0) {
             itemsCount--
 
-            val key = parcel.readString()
-            val item: AbstractIdItem?
+            // The id is only read to get to the next value in the parcel.
+            parcel.readString()
 
             @Suppress("UNCHECKED_CAST")
             itemClass = parcel.readSerializable() as Class<*>?
 
             if(itemClass == null){
-                // A null class means no value follows, so the entry is dropped rather than stored
-                // as null.
+                // A null class means no value follows, so this entry is already complete.
                 continue
             }
 
-            item = parcel.readValue(itemClass.classLoader) as AbstractIdItem?
-
-            itemsById.put(key, item)
-        }
+            // The value is a second copy of an element, so it is read but not kept.
+            parcel.readValue(itemClass.classLoader)
+        }
+
+        // The ids have to lead to the elements of this list and not to copies of them.
+        rebuildIds()
     }
 
     constructor() : super() {}
     constructor(size: Int) : super(size) {}
     constructor(initialContent: MutableCollection<TYPE>) : super(initialContent) {
         // The copied items bypass add, so their ids are registered here.
-        for (item in this) {
-            registerIds(item)
-        }
+        rebuildIds()
     }
 
     companion object {
